The home screen's bottom navigation shows at most five of its group's navigation items, and any further items are silently dropped. A group with six or more entries leaves some screens unreachable from home. If the home item itself falls beyond the fifth place, no tab matches it.

When a group has more items than fit, the last tab should become a "More" entry. It should list the remaining items and open the chosen one, as the other tabs do. When home is among those remaining items, the "More" tab should show as selected. Groups of five or fewer should look and behave as they do today.

Today onCreate loads the items of the home item's navigation group and adds a menu entry for each index while i is below both items.size() and MAX_BOTTOM_NAVIGATION_ITEMS, which is 5. The menu id of each entry is its index in items. The selection listener reads items.get(item.getItemId()), opens anything that is not home through FragmentFactory.setFragment, and returns false so the home tab stays highlighted. Anything at index 5 or later never gets a menu entry, so nothing on this screen can reach it. If home sits at one of those indexes, setSelectedItemId is never called. The bar then shows whatever it selects by default, which is a tab that is not the screen on show.

The fix I want is the usual bottom-bar pattern. When the group holds more than MAX_BOTTOM_NAVIGATION_ITEMS entries, the first four become tabs as now. The fifth place becomes a "More" tab, and tapping it opens a list of everything from index 4 onward. I do not want to raise the limit, because the bar itself does not take more than five entries. I also do not want to scroll or page the bar, because that changes how every group looks. With five or fewer items, the new code takes the old path exactly: shown equals items.size(), no extra entry is added, and the listener behaves as before.

I introduce MORE_ITEM_ID as MAX_BOTTOM_NAVIGATION_ITEMS - 1, so the "More" entry takes the id and order that the fifth item would have had. The ids of the shown tabs stay equal to their indexes in items, so items.get(item.getItemId()) stays correct for every real tab. The listener only has to check the "More" id first. The check is guarded by the overflow flag, because without overflow id 4 is a real fifth item and must still open it.

For the list I use the platform's android.app.AlertDialog with setItems. It needs only names, and the file already pulls names through getName(). It is part of the platform, so it needs no new dependency. The chosen entry goes through the same rule as a tab: if it equals home nothing happens, otherwise FragmentFactory.setFragment opens it. Both the tab listener and the dialog then agree on what selecting home means. The dialog code goes into its own private method, showMoreItems, because two listeners call it.

That second caller matters. When home is among the overflow items, I select the "More" tab with setSelectedItemId(MORE_ITEM_ID) so the bar points at the group that holds the current screen. That call is made before any listener is set, so it does not open the list on startup. Once "More" is the selected tab, tapping it again fires the reselection listener, not the selection listener. Without an OnItemReselectedListener, tapping it again would fire the selection listener instead. So I add one that shows the list for the "More" id and ignores every other reselection, which is what happens today. To find whether home is in the overflow I use items.indexOf(home). That relies on the same equals the loop already uses, so both agree on which item is home.

Some examples. With seven items and home at index 0, today the bar shows items 0 to 4 with 0 selected, and items 5 and 6 are lost. With the change, it shows items 0 to 3 plus "More" with 0 selected, and "More" lists items 4, 5 and 6. With seven items and home at index 6, today the bar shows items 0 to 4 and none of them is home. With the change, "More" is selected, and tapping it lists items 4, 5 and 6, where choosing 6 does nothing and choosing 4 opens it. With exactly five items, both versions show the same five tabs.

The "More" label is a plain constant, used both as the tab title and as the dialog title. That keeps the change inside this class. It can move to a string resource later without touching the logic. The overflow items are copied out of subList into their own ArrayList, so the dialog holds a plain list rather than a view of items.

A test should pin down several things. A group of exactly MAX_BOTTOM_NAVIGATION_ITEMS items gets no "More" entry. A group of six gets four tabs plus "More", and the list holds the last two items. Home at an overflow index selects "More", and reselecting it opens the list. Choosing home from the list leaves the screen as it is.

@@ -13,7 +13,10 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.RateLimitBanner;
 
+import android.app.AlertDialog;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: the home navigation item's dashboard (or the dashboard it is given), with the
@@ -22,6 +25,8 @@
 public class HomeActivity extends BaseActivity {
 
     private static final int MAX_BOTTOM_NAVIGATION_ITEMS = 5;
+    private static final int MORE_ITEM_ID = MAX_BOTTOM_NAVIGATION_ITEMS - 1;
+    private static final String MORE_TITLE = "More";
 
     @Override
     public int getContentView() {
@@ -44,14 +49,32 @@
                 || homes.isEmpty() ? mNavigationItemAsset : homes.get(0);
 
         ArrayList<NavigationItemAsset> items = AssetHelper.loadNavigationItemsByGroupId(this, home.getNavigationGroupId(), null);
+        // With too many items, the last place opens a list of the rest.
+        boolean overflow = items.size() > MAX_BOTTOM_NAVIGATION_ITEMS;
+        int shown = overflow ? MORE_ITEM_ID : items.size();
         Menu menu = binding.bottomNavigation.getMenu();
-        for (int i = 0; i < items.size() && i < MAX_BOTTOM_NAVIGATION_ITEMS; i++) {
+        for (int i = 0; i < shown; i++) {
             menu.add(Menu.NONE, i, i, items.get(i).getName()).setIcon(R.drawable.ic_card_placeholder);
             if (items.get(i).equals(home)) {
                 binding.bottomNavigation.setSelectedItemId(i);
             }
         }
+        if (overflow) {
+            menu.add(Menu.NONE, MORE_ITEM_ID, MORE_ITEM_ID, MORE_TITLE).setIcon(R.drawable.ic_card_placeholder);
+            if (items.indexOf(home) >= MORE_ITEM_ID) {
+                binding.bottomNavigation.setSelectedItemId(MORE_ITEM_ID);
+            }
+        }
+        binding.bottomNavigation.setOnItemReselectedListener(item -> {
+            if (overflow && item.getItemId() == MORE_ITEM_ID) {
+                showMoreItems(new ArrayList<>(items.subList(MORE_ITEM_ID, items.size())), home);
+            }
+        });
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
+            if (overflow && item.getItemId() == MORE_ITEM_ID) {
+                showMoreItems(new ArrayList<>(items.subList(MORE_ITEM_ID, items.size())), home);
+                return false;
+            }
             NavigationItemAsset selected = items.get(item.getItemId());
             if (!selected.equals(home)) {
                 FragmentFactory.setFragment(this, selected);
@@ -77,4 +100,20 @@
         // The day's answers change while other screens are on top.
         ((RateLimitBanner) findViewById(R.id.rate_limit_banner)).update();
     }
+
+    private void showMoreItems(List<NavigationItemAsset> more, NavigationItemAsset home) {
+        CharSequence[] names = new CharSequence[more.size()];
+        for (int i = 0; i < more.size(); i++) {
+            names[i] = more.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_TITLE)
+                .setItems(names, (dialog, which) -> {
+                    NavigationItemAsset selected = more.get(which);
+                    if (!selected.equals(home)) {
+                        FragmentFactory.setFragment(this, selected);
+                    }
+                })
+                .show();
+    }
 }
